A package's goods price is available only as text, so any screen that wants to add or compare prices has to convert it itself and decide what to do with a malformed value. Let callers read the price as an exact number directly from the goods record, with null when the text is missing or not a number. The stored text and its existing accessors must stay unchanged.

The goods record keeps goods_price as a String, and getGoods_price hands that text straight back. The comment on the field already admits the consequence: a value like "12.50" has to be parsed before it can be added to another price, and a bad value only fails at that parse. So each caller that needs arithmetic has to repeat the conversion and its error handling, and one that forgets the handling gets a NumberFormatException far from where the data arrived.

I want the conversion to sit beside the text it reads. Changing the field's type, or what getGoods_price returns, would break anyone who displays the text and could disturb whatever fills this bean, probably a JSON mapper. Parsing in the setter is no better: a mapper that writes fields directly would bypass it, and a second stored field could drift from the first. A method that computes the number on demand always agrees with the current text. I call it goodsPriceAmount, without a get prefix, because a mapper that works from getters would otherwise take it for an additional property.

For the result I choose BigDecimal over double. Prices get summed, and two-decimal amounts such as 0.10 have no exact binary form, while BigDecimal keeps "12.50" as 12.50 with its scale. The one thing callers need to know is that equals on BigDecimal also compares scale, so 12.5 and 12.50 should be compared with compareTo.

Today, "12.50" comes back from getGoods_price as the string "12.50" and nothing more; with the new method the same record also yields the number 12.50. For " 12.50 " the getter still returns the spaces, while the number is again 12.50, because I trim before parsing; the BigDecimal constructor rejects surrounding whitespace. Text such as "1,299.00" gives null, as does an empty string or an unset price. I prefer null to zero, since zero would make an unreadable price look free, and null already means "not set" for the strings here. I do not try to strip grouping commas or currency signs, because that means guessing at a locale. Negative numbers and exponent forms like "1e3" go through as BigDecimal reads them; judging whether a price is sensible is not this record's job.

Two comments stop being accurate and need to follow. The file header says there is no logic beyond getters and setters and no parsing, and the field comment says a malformed value fails when parsed. Both should point to the new method while still making clear that the setter checks nothing. A test should pin down "12.50", a padded value, null, the empty string and "1,299.00", and also assert that getGoods_price returns the original text after the number has been read.

@@ -1,12 +1,15 @@
 /*
  * Stores data as plain mutable objects: a top-level record of strings and one int, plus two nested
- * records. PackageDataBean nests GoodsListBean, and UserInfoBean sits beside it. There is no logic
- * beyond getters and setters, so every value comes out exactly as it went in, with no parsing,
- * trimming or checks. No class declares a constructor, so each instance starts with every String
+ * records. PackageDataBean nests GoodsListBean, and UserInfoBean sits beside it. The only logic
+ * beyond getters and setters is GoodsListBean.goodsPriceAmount(), which reads the price text as a
+ * number. Every getter returns its value exactly as it went in, with no parsing, trimming or
+ * checks. No class declares a constructor, so each instance starts with every String
  * and object field null and type at 0, until a setter or other code assigns it. Nested objects are
  * stored and returned by reference, so the parent and any caller share one instance.
  */
 package com.k12n.presenter.net.bean.datainfobean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit public no-argument constructor exists, so code that builds one must create it
@@ -316,8 +319,8 @@
             private String goods_image;
             private String goods_name;
             /**
-             * Price is text, not a number. For example "12.50" must be parsed before adding to
-             * another price, and a malformed value fails at that parse, not when it is set here.
+             * Price is text, not a number, and a malformed value is accepted when it is set here.
+             * Use goodsPriceAmount() to add or compare prices; it gives null for such a value.
              */
             private String goods_price;
 
@@ -331,6 +334,22 @@
 
             public String getGoods_price() {
                 return goods_price;
+            }
+
+            /**
+             * Reads goods_price as an exact decimal, ignoring surrounding spaces. Returns null when
+             * the text is missing, empty or not a number, such as "1,299.00". The name has no get
+             * prefix, so mappers that go by getters do not take the result for another field.
+             */
+            public BigDecimal goodsPriceAmount() {
+                if (goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setGoods_image(String goods_image) {
